When the screen is recreated while a device check is in progress, for example on rotation, the check quietly stops. The scheduled status poll is dropped, the loading dialog is gone, and the 15-minute window is forgotten. The screen then shows the init or perform-check button as if nothing had been sent. The user has to press it again, which restarts the device request and the timer.

A check that is running when the fragment is recreated should carry on by itself. It should show the loading dialog again and keep the original 15-minute limit. A check that has already ended should not be picked up again.

The fragment keeps almost all of its process state in the parent through Callbacks: serial, correlation id, process status and device type. That is why onCreateView can rebuild the buttons and result from the parent. The polling state is the exception, and it lives only in this instance. That state is the time the button was pressed (startTime), whether a LOOP is waiting on pollHandler, and which service the chain belongs to. On a configuration change onDetach calls pollHandler.removeCallbacksAndMessages(null), so a pending LOOP is thrown away. The new instance starts with startTime at 0 and loadingDialog null, and nothing ever sends the next request.

The request that is actually running at that moment is also stranded. restartCheckEmbeddedLoader starts it on the activity's loader manager with this fragment as the callback. The loader probably survives the recreation with the activity's loaders. Its callback, however, is still the old instance, and that instance's lifecycle owner is gone, so the result is probably never delivered to anyone. The new instance never asks for it either.

Example: perform check is pressed, the first WAIT comes back about 10 s later, and a LOOP is posted for 5000 ms. The screen rotates at about 12 s. Today the post is removed and the status stays PERFORM_CHECK with the perform-check button enabled and no dialog. Pressing it again calls resetTimer, so the 900000 ms limit is measured from the second press.

With the change, the new instance reads back the press time, the DIAGNOSTIC service and the fact that a LOOP was scheduled. It sends that LOOP as soon as its view exists, and onCreateLoader shows the dialog again. The next WAIT computes timeElapsedWaiting against the original startTime, so the check still times out to KO 15 minutes after the first press.

I want three facts about the chain. The first is which service is being polled, stored as pollingWsType and null when nothing is running or scheduled. The second is loopScheduled, which is true between a WAIT and the LOOP it posts and false while a request is in flight. The third is startTime, which already exists. restartCheckEmbeddedLoader is the one place every request goes through, so it sets pollingWsType to the requested type and clears loopScheduled just before restartLoader. Both WAIT branches set loopScheduled to true right before postDelayed. onSaveInstanceState writes the three values, and onCreate reads them back. onCreate also raises a one-shot flag when pollingWsType is not null.

The resume itself runs in onViewCreated rather than in onCreate. A redelivered result goes through the handlers, which call updateDiagnosticCheckView and touch the buttons and labels. Those views exist only once onCreateView has run. The flag is cleared before resuming, so a later view recreation of the same instance does not send a second request.

Knowing where the chain stands matters because resuming differs by case. If a LOOP was only waiting on its delay, the right move is to send it now. If a request was in flight and its loader still exists, sending a new one would discard a response that may already be on its way. Instead, initLoader with the same id keeps the running loader and makes this instance its callback, so the result arrives in onLoadFinished here. initLoader does not call onCreateLoader for an existing loader, so the dialog is shown explicitly in that branch. That is why the dialog creation moves out of onCreateLoader into a small helper that both paths use.

The third case is a request that was in flight while the loader is gone, which is what happens after process death. Loaders do not survive that, but the saved state does. elapsedRealtime keeps counting since boot, so the restored startTime still measures the window correctly.

In that case I send the next request myself. For VERIFY I send a LOOP with the parent's correlation id when one is stored, otherwise the initial CORRELATION action again, without resetting the timer. For DIAGNOSTIC I send a LOOP with the stored id. If the id is missing, loopCheckDiagnosticEmbedded would throw, so the chain is ended instead. That should not happen in practice, because startCheckDiagnosticEmbedded refuses to start without an id.

I considered sending a fresh request in every case and ignoring the live loader. The code itself argues against that, because a VERIFY with CORRELATION is the call that hands out the id. Repeating it while the first one is still being answered would probably ask the device for a second initialisation. I also considered resuming in onCreateView, next to the status restore. I rejected it because that method runs again for every view recreation of the same instance, and I need exactly one resume per restored instance.

The state is only useful if every outcome that ends the chain also clears it. Otherwise a finished check would be picked up again after the next rotation. Today those outcomes share one recognisable shape: ten copies of the null check, dismiss and null-out of loadingDialog. They sit in the error branch of onLoadFinished, the three OK endings and the missing-id WAIT branch of the diagnostic handler, and the two OK endings and the missing-id WAIT branch of the verify handler. setKOcheckVerify and setKOcheckDiagnostics have one each.

I replace each copy with a call to stopPolling. stopPolling sets pollingWsType to null, clears loopScheduled and then dismisses and nulls the dialog exactly as before. The timeouts already go through the two KO helpers, so they are covered. The KO dialogs' retry and init-device choices keep working as today, because retry goes through restartCheckEmbeddedLoader and init-device sends no request.

What stays the same is visible in the new lines. The dialogs, messages, status transitions, the 5000L delay, the MAX_TIME_WAITING comparison and the loader arguments are untouched. The equality check against the last handled response in onLoadFinished is also untouched. A new instance starts with that field null, so a result it receives from a rebound loader is handled once. That is right, because the old instance had not handled it yet: if it had, it would either have set loopScheduled or ended the chain before the state was saved.

The saved keys are new instance-state entries local to this fragment. No server format changes, and no callback method or package-visible member changes, so the parent compiles and behaves as before.

One thing still has to be checked. If the loading dialog is itself a dialog fragment, the fragment manager probably restores it on recreation. The new instance cannot dismiss that restored copy because it holds no reference to it. This was already the case, and it does not change the polling logic.

Tests should pin down four behaviours. A rotation during a scheduled DIAGNOSTIC loop sends exactly one LOOP after recreation, and the timeout still fires at or above 900000 ms from the original press. A rotation during an in-flight VERIFY CORRELATION sends no new request and delivers the pending result to the new instance. A rotation after an OK, a KO, a timeout or an error resumes nothing. A restore with no loader and no correlation id in the VERIFY phase sends CORRELATION without resetting startTime.

@@ -6,7 +6,10 @@
  * and onLoadFinished routes the result by the loader's service type to the verify or diagnostic
  * handler. A WAIT response posts a LOOP request 5 s later until 15 minutes have passed since the
  * button press, and after that it is treated as KO. One loading dialog is created with the first
- * loader and is dismissed on each outcome that ends polling.
+ * loader and is dismissed on each outcome that ends polling. A poll that is running when the
+ * fragment is recreated is kept in the saved instance state and picked up by the new instance,
+ * which rebinds to the loader still running or sends the next request itself, keeping the same
+ * 15-minute window.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.general;
 
@@ -88,10 +91,24 @@
      */
     private QIelectricalCheckResponse loaderRes;
     /**
-     * startTime is set when init or perform check is pressed; timeElapsedWaiting is recomputed on
-     * each WAIT against it.
+     * startTime is set when init or perform check is pressed and is kept in the saved instance
+     * state, so a resumed poll keeps its window; timeElapsedWaiting is recomputed on each WAIT
+     * against it.
      */
     private long startTime, timeElapsedWaiting;
+    /**
+     * Service of the request chain in progress, null when no request is running or scheduled.
+     */
+    private MosServices.EmbeddedElectricalCheckWStype pollingWsType;
+    /**
+     * True between a WAIT and the LOOP request it schedules, false while a request is running.
+     */
+    private boolean loopScheduled;
+    /**
+     * Set in onCreate when the saved state holds a poll in progress; consumed once in
+     * onViewCreated.
+     */
+    private boolean resumePollingOnViewCreated;
 
 
     @Override
@@ -163,9 +180,39 @@
     @Override
     public void onDetach() {
         // Drops pending LOOP posts so that no loader restart fires after the fragment has left its
-        // activity.
+        // activity; a schedule that is still wanted is in the saved state and is resumed by the
+        // new instance.
         pollHandler.removeCallbacksAndMessages(null);
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("KEY_POLLING_START_TIME");
+            pollingWsType = (MosServices.EmbeddedElectricalCheckWStype) savedInstanceState.getSerializable("KEY_POLLING_WS_TYPE");
+            loopScheduled = savedInstanceState.getBoolean("KEY_POLLING_LOOP_SCHEDULED");
+            resumePollingOnViewCreated = pollingWsType != null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per restored instance, after the views that the result handlers update exist.
+        if (resumePollingOnViewCreated) {
+            resumePollingOnViewCreated = false;
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_POLLING_START_TIME", startTime);
+        outState.putSerializable("KEY_POLLING_WS_TYPE", pollingWsType);
+        outState.putBoolean("KEY_POLLING_LOOP_SCHEDULED", loopScheduled);
     }
 
     /**
@@ -236,9 +283,69 @@
 
         FragmentActivity parentActivity = getActivity();
         LoaderManager loaderManager = parentActivity.getSupportLoaderManager();
+        pollingWsType = type;
+        loopScheduled = false;
         // restartLoader discards any loader with this id and calls onCreateLoader again with these
         // args, with this fragment as the callback.
         loaderManager.restartLoader(CHECK_VERIFY_EMBEDDED_LOADER, argsBundle, this);
+    }
+
+    /**
+     * Continues the request chain saved by a previous instance. The timer is not reset, so the
+     * 15-minute window still counts from the original button press.
+     */
+    private void resumePolling() {
+        FragmentActivity parentActivity = getActivity();
+        LoaderManager loaderManager = parentActivity.getSupportLoaderManager();
+        if (!loopScheduled && loaderManager.getLoader(CHECK_VERIFY_EMBEDDED_LOADER) != null) {
+            // The request is still running in the activity's loader manager: initLoader keeps it
+            // and makes this instance its callback, so its result is handled here.
+            showLoadingDialog();
+            loaderManager.initLoader(CHECK_VERIFY_EMBEDDED_LOADER, null, this);
+            return;
+        }
+
+        // Either the LOOP was waiting on its delay or the running request was lost with the
+        // process, so the next request is sent now.
+        String correlationId = callbacks.getDiagnosticCorrelationId();
+        switch (pollingWsType) {
+            case VERIFY:
+                if (correlationId != null) {
+                    loopCheckVerifyEmbedded(correlationId);
+                } else {
+                    restartCheckVerifyEmbeddedLoader(ElectricalCheckActionType.CORRELATION, null);
+                }
+                break;
+            case DIAGNOSTIC:
+                if (correlationId != null) {
+                    loopCheckDiagnosticEmbedded();
+                } else {
+                    stopPolling();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(pollingWsType.name() + " unknown");
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+            loadingDialog.show(getActivity());
+        }
+    }
+
+    /**
+     * Ends the request chain: forgets the polling state, so a later recreation resumes nothing,
+     * and hides the loading dialog.
+     */
+    private void stopPolling() {
+        pollingWsType = null;
+        loopScheduled = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -249,12 +356,9 @@
         String serialNumber = args.getString("KEY_SERIAL_NUMBER");
         String correlationId = args.getString("KEY_CORRELATION_ID");
 
-        // The dialog is made only when none is showing, so successive LOOP restarts reuse it; each
-        // place that dismisses it also nulls it so that the next request shows a new one.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getActivity());
-        }
+        // The dialog is made only when none is showing, so successive LOOP restarts reuse it;
+        // stopPolling dismisses and nulls it so that the next request shows a new one.
+        showLoadingDialog();
 
         // The loader is told the service type, action and ids; onLoadFinished later reads the
         // service type back from it.
@@ -274,10 +378,7 @@
             };
             ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), loaderRes.getError(), listener);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            stopPolling();
         } else {
 
             // Null data, or data equal to the last handled response (such as a cached result
@@ -366,25 +467,16 @@
                         // An unrecognized message returns without finalizing, so the status stays
                         // PERFORM_CHECK and the check can be run again.
                         ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), getString(R.string.error_qi_check_diagnostic_no_message_android));
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        stopPolling();
                         return;
                     }
                 } else {
                     ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), getString(R.string.error_qi_check_diagnostic_no_message_android));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    stopPolling();
                     return;
                 }
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                stopPolling();
                 break;
             case KO:
                 setKOcheckDiagnostics();
@@ -402,6 +494,7 @@
                     if (timeElapsedWaiting < MAX_TIME_WAITING) {
                         // The Handler binds to the looper of the thread that created this
                         // fragment, the main thread.
+                        loopScheduled = true;
                         pollHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -416,10 +509,7 @@
                     // A WAIT without a correlation id cannot be polled, so the error is shown and
                     // polling ends.
                     ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), getString(R.string.error_qi_check_diagnostic_no_correlation_id_android));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    stopPolling();
                 }
                 break;
             default:
@@ -440,16 +530,10 @@
                     ViewUtils.showAlertDialog(getActivity(), "OK", getString(R.string.qi_diagnostic_init_device_ok));
                     updateDiagnosticCheckView(DiagnosticProcessStatus.PERFORM_CHECK);
 
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    stopPolling();
                 } else {
                     ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), getString(R.string.error_qi_check_diagnostic_no_correlation_id_android));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    stopPolling();
                 }
                 break;
             case KO:
@@ -463,6 +547,7 @@
                     LogWrapper.d("[CHECK VERIFY EMBEDDED] Elapsed time waiting : " + timeElapsedWaiting);
 
                     if (timeElapsedWaiting < MAX_TIME_WAITING) {
+                        loopScheduled = true;
                         pollHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -477,10 +562,7 @@
                     }
                 } else {
                     ViewUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), getString(R.string.error_qi_check_diagnostic_no_correlation_id_android));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    stopPolling();
                 }
                 break;
             default:
@@ -500,10 +582,7 @@
                 loadCorrelationIdForCheckVerifyEmbedded();
             }
         });
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -533,10 +612,7 @@
         QualityImplementationHelper.showCheckDiagnosticKOdialog(getActivity(), initDeviceOnClickListener,
                 finalizeDiagnosticEmbeddedOnClickListener);
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        stopPolling();
     }
 
     /**
